The colour strip loses track of its selection. When code picks a colour before the strip has been laid out, the random pick never scrolls to its swatch, and selecting a given colour never scrolls at all, so the marked swatch can sit off screen. When the screen is recreated, the user's choice is forgotten.

Any colour chosen by code should end up in view, whenever it is chosen. The selection should survive recreation, be shown again and be reported to the listener. Code picks should no longer count as clicks. Taps should still leave the scroll position alone.

The strip has one place where a selection happens, the shared click handler, and everything else reaches it by calling `performClick` on a child. The handler stores the index, clears the mark on every child, marks the clicked one, perhaps scrolls, and tells the listener. That works for a finger on a swatch. It is weaker for the two programmatic entry points, and it leaves nothing behind when the view is destroyed and built again.

The first weakness is the timing of the scroll. `getRandomSelectColor` raises `isNeedAutoScrollTo` and clicks a child; the handler lowers the flag and calls `scrollView.scrollTo(v.getLeft(), 0)` at once. `getLeft` only means something after a layout pass. Before that it is 0 for every swatch, so the strip is told to go where it already is, and because the flag is already lowered nothing tries again later.

That is probably the normal case. The activity that creates topics finds the strip, sets its listeners and asks for a random colour or for the colour of the topic being updated. If this runs while the activity is being created, as I expect, no layout has happened yet.

Take a random pick of index 7, which is `#fa9f00`, made before layout. Under the present lines the mark lands on the right swatch and the listener receives `#fa9f00`, but the scroll target is 0 and the flag ends up false. Once the strip appears it rests at its start, and on a narrow enough screen the marked swatch is beyond the right edge. Under the new lines the flag is still true when the first layout arrives, `onLayout` lets the children take their positions, and only then is the real left offset of child 7 used.

The second weakness is `selectColor`, which never raises the flag. Calling it with `fa9f00` finds index 7, marks it and reports it, and the strip stays where it was whether or not layout has happened. Someone opening an existing topic then sees a strip with no visible choice. With the change, the same call goes down the same route as the random pick and asks for the scroll too.

The third weakness is that the selection is not kept as state. `selectColorIndex` is written by the handler, but it starts at 0, which is also the index of a real swatch, so the field cannot say whether anything has been chosen. Saving it as it stands would turn "nothing chosen" into "first colour chosen" after recreation. I therefore start it at -1, behind a named constant, and treat a saved -1 as nothing to restore.

I considered keeping `performClick` and merely raising the flag in more places. It would do for the scroll, but a restored selection is not a click, and a click made by code on an attached view can also play the tap sound. So I pull the body of the handler into a private `selectIndex(index, autoScroll)`. The handler keeps its tag and range checks and passes false; the random pick, `selectColor` and the restore pass true. The consequence is that code picks stop behaving as clicks, which I treat as part of the wanted result.

Posting a runnable to do the scroll would be the other obvious fix for the timing. I don't like it here because a posted action says nothing about layout: if the strip is hidden when the colour is picked, the runnable may run long before the swatches get positions. Overriding `onLayout` ties the scroll to the event it depends on. A hidden strip simply keeps the request until it is laid out.

There is a case in between, where the strip is on screen and code picks another colour. Changing the mark can make an `ImageView` ask for a new layout, since its image size changes. `selectIndex` updates the marks first and then checks `isLayoutRequested()`. If a layout is due, the flag waits for `onLayout`; if not, the present positions are good and the strip scrolls straight away. In `onLayout` I call the scroll helper without that check, because the layout request is still marked as outstanding while that method runs.

Taps need a little care as well. `selectIndex` assigns the flag from its argument rather than only raising it, so a tap also cancels any scroll still waiting from an earlier pick. The user is looking at the swatch they touched, and moving the strip under their finger would be wrong.

For the state itself I put the superclass state and the index in a `Bundle`. A dedicated saved state class would work too, but for one integer it is a good deal of ceremony. On restore, anything that is not a `Bundle` goes to the superclass unchanged, and the index is used only if it falls inside `colorArray`. The view needs an id for any of this to be called, and the activity looks it up by id, so that holds.

Order on recreation matters. If the activity picks a random colour while being created and the framework restores view state afterwards, the listener hears the random colour first and the saved one second, so the last report is the right one. The waiting scroll also ends at the restored swatch, because the helper reads `selectColorIndex` when it runs. If the activity sets a topic's colour later than that, from a callback for instance, it would override the restored choice; that still has to be checked.

Restoring reports to the listener because the screen around the strip presumably takes its colour from there, and a marked swatch that disagrees with the rest of the screen would be worse than forgetting it. The report is made once, so a listener attached after the restore misses it. I say so on `setColorSelectListener`. Replaying the selection to every new listener would alter what callers get today. The comments that describe programmatic selection as a click, or promise no scrolling, have to change as well.

Tests should pin down the timing first: select `fa9f00` on a strip that has not been laid out, lay it out narrow, and expect the scroll offset to match child 7 or the furthest the strip can go. The same should hold when the call comes after layout. A tap must leave the offset alone and report once. Saving after a choice of index 2 and restoring into a fresh view must mark that swatch alone and report `#fa6c58`, while saving with no choice must restore without any report.

@@ -1,15 +1,18 @@
 /*
  * Shows a horizontal strip of round color swatches beside a switch image and reports the chosen
  * swatch to a listener. The constructor inflates the layout and adds one ImageView per entry in
- * colorArray, each tagged with its index. All selection goes through the shared click handler,
- * including the programmatic paths getRandomSelectColor and selectColor, which call performClick
- * on a child. The handler marks the clicked swatch, clears the marks on all the others and passes
- * the matching shapeArray and colorArray entries to the listener. Sizes are fractions of the
+ * colorArray, each tagged with its index. All selection goes through selectIndex: taps, the
+ * programmatic paths getRandomSelectColor and selectColor, and the restore of saved state. It
+ * marks the chosen swatch, clears the marks on all the others and passes the matching shapeArray
+ * and colorArray entries to the listener. Every path except a tap also scrolls the strip to the
+ * swatch, after the next layout if one is due. Sizes are fractions of the
  * screen dimensions read from UIHelper.
  */
 package com.melrerex.base.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,12 @@
 
 public class SelectTopicColorView extends LinearLayout {
 
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_SELECT_COLOR_INDEX = "select_color_index";
+
+	// Value of selectColorIndex while no swatch is marked.
+	private static final int NO_SELECTION = -1;
+
 	private TopicColorSelectListener colorSelectListener;
 
 	/**
@@ -42,10 +51,14 @@
 	public static final String[] colorArray = { "#009dff", "#13df83", "#fa6c58", "#ecc320", "#ef86df", "#b56dd7",
 			"#0fdfcd", "#fa9f00", "#656b74"};
 
-	private int selectColorIndex = 0;
-	/**
-	 * One-shot flag set only by getRandomSelectColor, so a random pick scrolls the strip to the
-	 * chosen swatch while user taps and selectColor do not. The click it triggers clears the flag.
+	/**
+	 * Index of the marked swatch in colorArray, or NO_SELECTION. Kept in the saved instance state.
+	 */
+	private int selectColorIndex = NO_SELECTION;
+	/**
+	 * True while the strip still has to scroll to the swatch at selectColorIndex. Selections made
+	 * by code or by a restore set it, and it stays set until the swatches have valid positions. A
+	 * user tap clears it.
 	 */
 	private boolean isNeedAutoScrollTo = false;
 
@@ -65,6 +78,17 @@
 		init();
 	}
 
+	/**
+	 * Carries out a scroll that was asked for before the swatches had their positions.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (isNeedAutoScrollTo) {
+			scrollToSelectColor();
+		}
+	}
+
 	private void init() {
 		initViews();
 	}
@@ -102,8 +126,8 @@
 	private void insertOrSetColorView() {
 		for (int i = 0; i < colorArray.length; i++) {
 			ImageView imageView = new ImageView(context);
-			// The tag carries the index the click handler uses to look up shapeArray and
-			// colorArray.
+			// The tag carries the index the click handler passes to selectIndex. It equals the
+			// child position, by which selectIndex finds the swatch.
 			imageView.setTag(Integer.valueOf(i));
 			imageView.setOnClickListener(onClickListener);
 			imageView.setBackgroundDrawable(getResources().getDrawable(shapeArray[i]));
@@ -125,53 +149,60 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only clicks on views tagged with an in-range Integer index are handled. The swatch
-			// color stays as the background, and the selection mark is set as the foreground image
-			// after clearing it on every child.
+			// Only clicks on views tagged with an in-range Integer index are handled. The user
+			// already sees the tapped swatch, so the strip does not scroll.
 			if (v.getTag() != null && v.getTag() instanceof Integer) {
 				int index = ((Integer) v.getTag()).intValue();
 				if (index < colorArray.length) {
-					selectColorIndex = (Integer) v.getTag();
-					if (v instanceof ImageView) {
-						for (int i = 0; i < contentLinearLayout.getChildCount(); i++) {
-							View view = contentLinearLayout.getChildAt(i);
-							if (view instanceof ImageView) {
-								((ImageView) view).setImageResource(0);
-							}
-						}
-						((ImageView) v).setImageResource(R.drawable.topic_selected_color);
-					}
-					if (isNeedAutoScrollTo) {
-						isNeedAutoScrollTo = false;
-						// getLeft is the swatch's offset inside the scrolled content, so this
-						// brings the swatch to the left edge.
-						scrollView.scrollTo(v.getLeft(), 0);
-					}
-					if (colorSelectListener != null) {
-						colorSelectListener.onSelectColor(shapeArray[((Integer) v.getTag()).intValue()],
-								colorArray[((Integer) v.getTag()).intValue()]);
-					}
+					selectIndex(index, false);
 				}
 			}
 		}
 	};
 
 	/**
+	 * Marks the swatch at index, which must be in range, and reports it to the listener. With
+	 * autoScroll the strip also moves to the swatch, now or after the layout that is due.
+	 */
+	private void selectIndex(int index, boolean autoScroll) {
+		selectColorIndex = index;
+		// The swatch color stays as the background; the selection mark is the foreground image.
+		for (int i = 0; i < contentLinearLayout.getChildCount(); i++) {
+			View view = contentLinearLayout.getChildAt(i);
+			if (view instanceof ImageView) {
+				((ImageView) view).setImageResource(i == index ? R.drawable.topic_selected_color : 0);
+			}
+		}
+		isNeedAutoScrollTo = autoScroll;
+		// Positions are stale while a layout is due, and onLayout does the scroll then.
+		if (isNeedAutoScrollTo && !isLayoutRequested()) {
+			scrollToSelectColor();
+		}
+		if (colorSelectListener != null) {
+			colorSelectListener.onSelectColor(shapeArray[index], colorArray[index]);
+		}
+	}
+
+	private void scrollToSelectColor() {
+		isNeedAutoScrollTo = false;
+		// getLeft is the swatch's offset inside the scrolled content, so this brings the swatch to
+		// the left edge.
+		scrollView.scrollTo(contentLinearLayout.getChildAt(selectColorIndex).getLeft(), 0);
+	}
+
+	/**
 	 * Returns nothing and does nothing when the strip is empty. Otherwise it picks a random child
-	 * and clicks it, so the listener fires as if the user had tapped that swatch.
+	 * and selects it, so the listener fires and the strip scrolls to that swatch.
 	 */
 	public void getRandomSelectColor() {
 		if (contentLinearLayout.getChildCount() > 0) {
-			isNeedAutoScrollTo = true;
-			int index = new Random().nextInt(contentLinearLayout.getChildCount());
-			View v = contentLinearLayout.getChildAt(index);
-			v.performClick();
+			selectIndex(new Random().nextInt(contentLinearLayout.getChildCount()), true);
 		}
 	}
 
 	/**
 	 * The color must be non-null and given without '#', matched exactly, so "fa6c58" selects index
-	 * 2. An unknown color changes nothing, and no scrolling happens.
+	 * 2 and scrolls the strip to it. An unknown color changes nothing, and no scrolling happens.
 	 */
 	public void selectColor(String color) {
 		int index = -1;
@@ -182,8 +213,33 @@
 			}
 		}
 		if (index >= 0 && index < contentLinearLayout.getChildCount()) {
-			View v = contentLinearLayout.getChildAt(index);
-			v.performClick();
+			selectIndex(index, true);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putInt(STATE_SELECT_COLOR_INDEX, selectColorIndex);
+		return bundle;
+	}
+
+	/**
+	 * Selects the saved swatch again, which also reports it to the listener and scrolls to it. When
+	 * nothing was selected at the time of saving, the current selection stays.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int index = bundle.getInt(STATE_SELECT_COLOR_INDEX, NO_SELECTION);
+		if (index >= 0 && index < colorArray.length) {
+			selectIndex(index, true);
 		}
 	}
 
@@ -200,12 +256,17 @@
 		return colorSelectListener;
 	}
 
+	/**
+	 * Set the listener before the view state is restored: a restored selection is reported once, and
+	 * a listener set later is not told about it.
+	 */
 	public void setColorSelectListener(TopicColorSelectListener colorSelectListener) {
 		this.colorSelectListener = colorSelectListener;
 	}
 
 	/**
-	 * Receives the swatch's drawable resource id and its color string, including the '#'.
+	 * Receives the swatch's drawable resource id and its color string, including the '#'. Called for
+	 * taps, for selections made by code and when a saved selection is restored.
 	 */
 	public interface TopicColorSelectListener {
 		public void onSelectColor(int shapeResource, String color);
